A player exit can currently be given a negative step second, both when it is constructed and when the second is changed later. An exit cannot happen before its step begins, so such a value is wrong data that goes unnoticed until it is read back. Negative seconds should be refused with an IllegalArgumentException naming the value. Zero, positive values and loading of existing rows must keep working.

Both ways of supplying the second in code, the two-argument constructor and setStepSecond, copy the long straight into the field. Nothing looks at its sign. The value is a position in time within a step, so the lowest sensible number is 0, an exit at the very start. A negative number most likely comes from a subtraction done the wrong way round or from a clock that moved backwards, and today the object accepts it without complaint.

Take a caller that computes 997 - 1000 and passes the result. At present new PlayerExit(sd, -3) succeeds and getStepSecond would hand back -3, and setStepSecond(-3) on an exit holding 12 replaces the good 12 with -3. With the check in place both calls throw IllegalArgumentException with the message "stepSecond must not be negative: -3", and in the setter case the exit still holds 12, because the check runs before the assignment. An input of 0 or 12 is stored exactly as before.

I prefer refusing the value to clamping it to 0. Clamping would turn a faulty calculation into a plausible exit at the start of the step, which is harder to spot than the negative number itself. I also don't want to compare against the length of the step: that would need knowledge of what StepDuration offers, and its state may not be complete when an exit is built. The lower bound needs nothing but the argument. One private static helper serves both entry points, so the rule and the message cannot drift apart, and being static it is safe to call from the constructor.

The no-argument constructor stays open and unchecked. ORMLite uses it to build an object for each row and, unless a field is configured to go through accessors, then writes the fields directly. Rows that already hold a negative second should therefore still load, which matters because StepDuration exposes its exits as a foreign collection and the DAO returns lists of them by step duration; one bad old row should not make a whole list unreadable. Such rows are not repaired, and passing their value on to the constructor or setter would now fail. Whether any caller uses a negative number as a marker for "unknown" still has to be checked; I think it unlikely, since nothing in the constructor or setter hints at such a meaning.

A test should pin down that the constructor and the setter each reject -1 and accept 0, since that is the exact boundary, and that a large positive value passes. It should also confirm that a failed setStepSecond leaves the earlier second in place, and that a default-constructed exit can still be filled in through the setters. A null step duration is a separate question and is accepted by the constructor just as it is now. The signatures stay the same and the exception is unchecked, so existing callers compile without changes.

@@ -32,9 +32,26 @@
     public PlayerExit() {
     }
 
+    /**
+     * @param sd         the step duration the exit belongs to
+     * @param stepSecond the second of the step at which the player exits, 0 or more
+     * @throws IllegalArgumentException if stepSecond is negative
+     */
     public PlayerExit(StepDuration sd, long stepSecond) {
         this.stepDuration = sd;
-        this.stepSecond = stepSecond;
+        this.stepSecond = checkStepSecond(stepSecond);
+    }
+
+    /**
+     * Returns the given second unchanged, or throws if it lies before the start of the step.
+     * ORMLite fills the field directly, so rows that are already stored are not checked here.
+     */
+    private static long checkStepSecond(long stepSecond) {
+        if (stepSecond < 0) {
+            throw new IllegalArgumentException(
+                    "stepSecond must not be negative: " + stepSecond);
+        }
+        return stepSecond;
     }
 
     /**
@@ -75,8 +92,15 @@
         this.stepDuration = stepDuration;
     }
 
+    /**
+     * Changes the second of the step at which the player exits. The previous value is kept when
+     * the new one is refused.
+     *
+     * @param stepSecond the new second, 0 or more
+     * @throws IllegalArgumentException if stepSecond is negative
+     */
     public void setStepSecond(long stepSecond) {
-        this.stepSecond = stepSecond;
+        this.stepSecond = checkStepSecond(stepSecond);
     }
 
     @Override
